Sifted sand always faces the block face that was clicked when placed. Builders who place it onto the top of a block always get an upward-facing block, whatever direction they stand in. Add an opt-in mode, off by default, where the placed block faces the player instead.

The block already has a full FACING property. It also supports rotation and mirroring, and the placement method fills FACING from `context.func_196000_l()`, which is the face the player clicked. That single source is the gap. When sand is set down on top of another block, the clicked face is UP every time. So a directional texture on the front can only be aimed by clicking side faces, which is awkward for a block that is mostly laid on floors.

I will keep the clicked-face behaviour as the default, because existing worlds and players rely on it. The new mode is a public static flag, `facePlayerOnPlacement`, on `CustomBlock`, which other mod code or a config hook can switch on. I considered keying it off sneaking, but that means reaching into the player entity from the context, and a plain flag is simpler and predictable. When the flag is set, the facing comes from the context's nearest looking direction, `func_196010_d()`. That direction points away from the player, so I reverse it with `func_176734_d()` so the front of the block looks back at them.

Here is an example. A player looks roughly north and slightly downward and clicks the top of a block. Under the present lines FACING becomes UP. With the flag on, the nearest looking direction is NORTH, so FACING becomes SOUTH and faces the player. If the player looks steeply down, the nearest looking direction is DOWN and FACING becomes UP, the same as today. When a player clicks the south side of a block while looking north, both modes give SOUTH.

Nothing else changes. The default state is still NORTH, drops are untouched, and the block is still a FallingBlock. The doc comment on the placement method has to mention the second source of FACING. A test should check two cases: with the flag unset, placement still yields the clicked face; with it set, placement yields the opposite of the looking direction. The test should also reset the flag afterwards, since it is static.

@@ -54,6 +54,12 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * When true, a placed block faces the player who places it instead of the clicked face.
+		 * Off by default, so placement keeps following the clicked face.
+		 */
+		public static boolean facePlayerOnPlacement = false;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -80,10 +86,17 @@
 		}
 
 		/**
-		 * Starts from the default state and sets only FACING, taken from the placement context.
+		 * Starts from the default state and sets only FACING, taken from the placement context:
+		 * the clicked face, or the side toward the placer when facePlayerOnPlacement is set.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction facing;
+			if (facePlayerOnPlacement) {
+				// The nearest looking direction points away from the player, so reverse it.
+				facing = context.func_196010_d().func_176734_d();
+			} else {
+				facing = context.func_196000_l();
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
